getSocketFactory in SslSocketFactoryProvider is hard to follow. One long expression covers the cached factory, the client-certificate factory and the default, and it passes null along to mean "no key store". Make each outcome readable on its own, with the same factories, logging and caching as today.

The present getSocketFactory is a single expression assigned to sslSocketFactory. It starts from fallbackSocketFactory, and if that is null it runs a let block over the pair from getKeyStoreAndPassword. The result goes through also, which writes it to the field, and a second elvis operator calls loadDefaultSocketFactory. The else branch returns null only to trigger that last elvis, so a reader has to carry the null through also to see that the default factory is never stored in fallbackSocketFactory.

I prefer early returns. A non-null fallbackSocketFactory is returned first, and the else branch returns loadDefaultSocketFactory() directly, which is allowed because let is an inline function. Only the client-certificate path then reaches the end, where the assignment to the field becomes an ordinary statement. I could also destructure the pair into local variables and drop let altogether, but that would re-indent the whole key manager setup for little extra clarity. The name fallbackSocketFactory fits poorly for a field that holds the client-certificate factory, but it is probably a constructor parameter that callers can name, so I leave it alone.

Take a pair with a key store but a null password, while the field is null. Today the code logs $AUM1$, the block gives null, also stores null in the field, and the second elvis returns the default factory. With the new lines it logs $AUM1$ and returns the default factory without touching the field. The field was already null when it was read, so within one thread the result is the same, and the next call asks keyStoreProvider again in both versions. With both values present, the new factory is stored and returned, and the next call gets that same instance from the first line.

A test should pin down both cases: a missing password gives the default factory and a second call queries keyStoreProvider again, while a complete pair gives the same instance twice with only one query.

@@ -26,8 +26,10 @@
     // Uses a client-certificate factory built from the key store when available,
     // otherwise the factory created by the trust manager.
     override fun getSocketFactory(): SSLSocketFactory {
-        val sslSocketFactory = fallbackSocketFactory
-            ?: keyStoreProvider.getKeyStoreAndPassword().let { (ks, pw) ->
+        fallbackSocketFactory?.let { return it }
+
+        val clientSocketFactory =
+            keyStoreProvider.getKeyStoreAndPassword().let { (ks, pw) ->
                 if (ks != null && pw != null) {
                     SealLog.log("\$AUM2\$")
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
@@ -48,13 +50,14 @@
                     }
                 } else {
                     SealLog.log("\$AUM1\$")
-                    null
+                    // Leaves fallbackSocketFactory unset, so the next call asks the key store
+                    // provider again.
+                    return loadDefaultSocketFactory()
                 }
-            }.also {
-                fallbackSocketFactory = it
-            } ?: loadDefaultSocketFactory()
+            }
 
-        return sslSocketFactory
+        fallbackSocketFactory = clientSocketFactory
+        return clientSocketFactory
     }
 
     fun loadDefaultSocketFactory(): SSLSocketFactory {
